Opening the order chat with incomplete product details misbehaves. When a caller has no product title, the chat does not open at all and nothing tells the user why. When the image or link is missing, the chat opens, but the word "null" is sent as the product image or product link, so the agent sees a broken product card.

Product details should be optional. A missing or empty title, image or link should simply be left out, and the chat should still open with whatever details are present. The signed parameters must stay exactly as they are.

In `enterOrderCs`, the signature is built from nonce, timestamp and device token, exactly as in `enterCs`. After that, every query value is URL-encoded one by one and the result is fed into a single `String.format` call. That call has eleven `%s` slots, ending with `product_title`, `product_image`, `product_url` and a fixed `language=zh-cn`.

The three product values are handled differently from each other:
- `goodsName` goes straight into `URLEncoder.encode(goodsName, "UTF-8")` with no check. `URLEncoder.encode` does not accept a null string.
- `goodsUrl` is encoded only when it is not null.
- `goodsPic` is copied into `pic` and encoded only when it is not null.

So a null title throws. The surrounding `catch (Exception e)` swallows the exception, and `UdeskWebViewActivity.startActivity` is never reached. A null image or link survives to `String.format`, which renders a null argument as the four characters n, u, l, l. The existing comments even say both of these things out loud. The behaviour is known, but it is plainly not what anyone wants from a customer-service entry point.

The callers pass whatever they have at hand. The order list passes an order group number, an image and a link. The product detail screen passes its content and related values. Any of these can reasonably be absent for a given order or product, so these are not exotic inputs.

Example one: title "Order 1", no image, no link. Today the tail of the URL is `&product_title=Order+1&product_image=null&product_url=null&language=zh-cn`. Example two: no title. Today the method throws inside the try, and the user taps the service button with no effect.

What I want instead is that each product field is either sent properly encoded or not sent at all. With that, example one ends in `&product_title=Order+1&language=zh-cn`, and example two opens the chat with no `product_title` parameter.

I am choosing to leave the parameter out rather than send it with an empty value. An empty `product_title=` or `product_image=` would most likely still make the chat page try to render a product card with nothing in it. Leaving the key out lets the page fall back to a plain chat, which is what the caller meant by having no product. That is probably how the chat page treats a missing optional field, but it still has to be checked against the page itself.

The code suggests a smaller alternative: add the same null check in front of `goodsName` and substitute empty strings for null `pic` and `goodsUrl`. That would stop the crash, but it keeps the empty-card problem. It also leaves three near-identical encode-if-present blocks, which are exactly how the inconsistency crept in.

So I plan a small private helper:
- It takes the `StringBuilder` being assembled, a parameter name and a raw value.
- It does nothing when `TextUtils.isEmpty(value)` is true.
- Otherwise it appends `&`, the name, `=`, and the value encoded once with `URLEncoder.encode(value, "UTF-8")`.

`TextUtils` and `URLEncoder` are both already used in this file. The helper must declare `UnsupportedEncodingException`, which needs a new import of `java.io.UnsupportedEncodingException`. That exception is already caught by the method's catch-all, so nothing changes for callers.

Building the URL then works as follows:
- The `String.format` keeps the signed, mandatory part up to `c_name=%s`, with the same eight arguments in the same order.
- The helper is called for `product_title`, `product_image` and `product_url`, in that order.
- `&language=zh-cn` is appended last.
- The builder's string becomes `url`.

The parameter order is therefore unchanged whenever all three values are present. The separate encoding steps for `goodsUrl`, `goodsName` and `pic` go away, because the helper now does the encoding. Keeping the local name `url` means the `UdeskWebViewActivity.startActivity(context, url, groupId)` line stays exactly as it is.

Nothing in the signature path changes:
- `tempStr`, `nonce`, `timestamp`, `token`, `clientPhone`, `clientName`, `pluginId` and `groupId` are still encoded in place as before.
- `enterCs` is untouched. It has no product fields, so it does not share this bug.

Edge cases and caller-visible effects:
- An empty title, image or link used to produce `product_title=` (or the equivalent) with an empty value. Now the key is omitted entirely. This is the one behavioural difference for callers who pass empty strings. It matches the goal that absent means absent.
- A title consisting only of spaces is not empty by `TextUtils.isEmpty`. It is still sent, encoded as plus signs, just as it would have been today. I deliberately do not trim, because that would be a separate decision about content.
- A link that already contains `?`, `&` or `=` is still encoded exactly once, as it is today.

Three comments need updating:
- The class header says the order path "adds product title, image and link". It should say it adds whichever of them are given.
- The comment above the try says a null title throws and no chat opens. That will be false, so it should say the product fields are optional.
- The comment before the URL assembly should say each product parameter appears only when present, with `language=zh-cn` still last.

The Javadoc for the three product parameters should also note that they may be empty.

A test should pin down the assembled URL for several cases:
- All three product fields present: the URL matches today's output character for character.
- Each field individually null or empty: that field's key is absent and the others keep their order.
- A null title: the activity is still started.
- Fields containing `&`, `=` or spaces: they appear encoded and cannot inject extra parameters.

Because `TextUtils` is an Android class, such a test needs to run on a device or under Robolectric. With plain JVM stubs, `isEmpty` would return a default value and the results would mean nothing.

@@ -4,8 +4,8 @@
  * AppContext user. They sign a random nonce, the current millisecond timestamp and the persistent
  * device id from VersionUtils.getDeviceId with SHA1.encode, then format the query. enterCs also
  * reuses a session key stored in PreferHelper for each group and channel, while enterOrderCs adds
- * product title, image and link instead. If any step throws, the exception is caught and no
- * activity is started.
+ * whichever of the product title, image and link are given instead, leaving out absent ones.
+ * If any step throws, the exception is caught and no activity is started.
  */
 package com.jalmetor.dev.utils;
 
@@ -15,6 +15,7 @@
 import com.jalmetor.dev.config.AppContext;
 import com.udeskh5.UdeskWebViewActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -71,15 +72,15 @@
      * @param context   上下文
      * @param groupId   客服分组Id
      * @param pluginId  渠道Id
-     * @param goodsName 商品标题
-     * @param goodsPic  商品图片
-     * @param goodsUrl  商品链接
+     * @param goodsName 商品标题，可为空，为空时不传
+     * @param goodsPic  商品图片，可为空，为空时不传
+     * @param goodsUrl  商品链接，可为空，为空时不传
      */
     public static void enterOrderCs(Context context, String groupId, String pluginId, String goodsName, String goodsPic, String goodsUrl) {
 
         // Unlike enterCs, every query value here is URL-encoded, including the signature, ids and
-        // token; goodsName is encoded without a null check, so a null title throws and the catch
-        // means no chat opens.
+        // token. The product fields are optional: a null or empty title, image or link is left out
+        // of the query instead of aborting the chat or being written as the text null.
         try {
             String clientName = AppContext.getInstance().getUserInfo().getNickName() == null ? "" : AppContext.getInstance().getUserInfo().getNickName();
             String clientPhone = TextUtils.isEmpty(AppContext.getInstance().getUserInfo().getPhone()) ? "" : AppContext.getInstance().getUserInfo().getPhone();
@@ -92,33 +93,45 @@
             tempStr = tempStr.toUpperCase();
 
             clientName = URLEncoder.encode(clientName, "UTF-8");
-            // A null goodsUrl or goodsPic skips encoding, and String.format later writes it as the
-            // text null.
-            if (goodsUrl != null){
-                goodsUrl = URLEncoder.encode(goodsUrl,"UTF-8");
-            }
-            goodsName = URLEncoder.encode(goodsName, "UTF-8");
             tempStr = URLEncoder.encode(tempStr, "UTF-8");
             nonce = URLEncoder.encode(nonce, "UTF-8");
             timestamp = URLEncoder.encode(timestamp, "UTF-8");
             token = URLEncoder.encode(token, "UTF-8");
             clientPhone = URLEncoder.encode(clientPhone, "UTF-8");
-            String pic = goodsPic;
-            if (goodsPic != null) {
-                pic = URLEncoder.encode(goodsPic, "UTF-8");
-            }
 
             pluginId = URLEncoder.encode(pluginId, "UTF-8");
             groupId = URLEncoder.encode(groupId, "UTF-8");
 
             // No session_key is sent on this path; product_title, product_image and product_url
-            // are added instead, and language is fixed to zh-cn.
-            String url = String.format("https://chat.example/im_client/?web_plugin_id=%s&group_id=%s&h5push=true&web_token=%s&signature=%s" +
-                            "&nonce=%s&timestamp=%s&c_phone=%s&c_name=%s&product_title=%s&product_image=%s&product_url=%s&language=zh-cn",
-                    pluginId, groupId, token, tempStr, nonce, timestamp, clientPhone, clientName, goodsName, pic, goodsUrl);
+            // follow in that order, each only when its value is present, and language is fixed to
+            // zh-cn as the last parameter.
+            StringBuilder query = new StringBuilder(String.format("https://chat.example/im_client/?web_plugin_id=%s&group_id=%s&h5push=true&web_token=%s&signature=%s" +
+                            "&nonce=%s&timestamp=%s&c_phone=%s&c_name=%s",
+                    pluginId, groupId, token, tempStr, nonce, timestamp, clientPhone, clientName));
+            appendOptionalParam(query, "product_title", goodsName);
+            appendOptionalParam(query, "product_image", goodsPic);
+            appendOptionalParam(query, "product_url", goodsUrl);
+            query.append("&language=zh-cn");
+            String url = query.toString();
             UdeskWebViewActivity.startActivity(context, url, groupId);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * 追加可选的查询参数，值为空时不追加
+     *
+     * @param query 已拼接的地址
+     * @param name  参数名
+     * @param value 参数值，未编码
+     */
+    private static void appendOptionalParam(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+        // Absent values are skipped entirely, so the URL never carries an empty or literal null
+        // product field; present values are URL-encoded here, exactly once.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        query.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
